RentAndBuyTest looks up the list on the top page in four places. Two of them wrap the lookup in a cast with nested parentheses that buries what the assertions check. The list should be found in one place so the assertions read plainly and a change to how the list is found touches one line. Every check must stay exactly as it is.

The test finds the list on the current top page with `BusinessHouseTest.top(main).findViewById(R.id.rv_content)` in four places. `column` passes it straight into `BusinessHouseTest.column` and relies on the inferred generic return type. `scrolledToNoMore` assigns it to a `RecyclerView` local. Inside the first test it appears twice more as `((RecyclerView) BusinessHouseTest.top(main).findViewById(R.id.rv_content))`: once to take the first row's texts, and once to count the children when the no-data footer is showing. Those casts are the noisiest lines in the test, and the text-check assertion had to be wrapped over three lines because of them.

I want one private static helper, `list(Activity main)`, that returns the `RecyclerView` of the top fragment. The other helpers and the test body then call it. I keep it a method taking the activity, not a field or a local cached once per test. The top fragment changes when the test taps 求租求购, so the lookup has to happen at the moment of each check, as it does today. A cached reference could point at a stale view after navigation. Resolving it on every call keeps the current timing exactly.

Nothing observable changes. `list(main).getChildAt(0)` is the same view the cast expression returned. With the 求购 tab loaded, the texts after the title are still 蜀山区 · 荷叶地街道 · 2室 · 80㎡左右, 2025-05-25, 240 and 万. After the 三室 filter on the rent tab leaves no match, `list(main).getChildCount()` is still 1, the footer alone. `scrolledToNoMore` still scrolls to `getItemCount() - 1`, waits 100 ms, looks for 没有更多了 and scrolls back to 0. `column` still hands the same view to `BusinessHouseTest.column`. If that method declares a `View` or `RecyclerView` parameter, a `RecyclerView` argument satisfies either, so the call still compiles.

Some lookups stay as they are. `noData` and `pull` work on `BusinessHouseTest.top(main)` and on the refresh layout, not on the list, so they are not repetitions of this lookup. The second test never touches the list directly, so it keeps its current form. No assertion is dropped or loosened. The first test keeps the same expected lists, counts and order. The comments near the edited lines, about index 0 being the title and about the footer being the list's only child, stay true.

The helper gets a one-line doc comment saying it is the top page's list, footer included. That tells a later reader the child count it yields counts the footer, which the assertion after the 三室 filter depends on. The existing comment block above `scrolledToNoMore` still describes that method and stays untouched.

@@ -39,8 +39,13 @@
         return BusinessHouseTest.load(main, R.id.tv_title, action);
     }
 
+    /** The list of the page on top: its ads followed by its footer. */
+    private static RecyclerView list(Activity main) {
+        return BusinessHouseTest.top(main).findViewById(R.id.rv_content);
+    }
+
     private static List<String> column(Activity main, int id) {
-        return BusinessHouseTest.column(BusinessHouseTest.top(main).findViewById(R.id.rv_content), id);
+        return BusinessHouseTest.column(list(main), id);
     }
 
     /**
@@ -49,7 +54,7 @@
      * at the top.
      */
     private static boolean scrolledToNoMore(Activity main) {
-        RecyclerView rv = BusinessHouseTest.top(main).findViewById(R.id.rv_content);
+        RecyclerView rv = list(main);
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         Host.pass(Duration.ofMillis(100));
         boolean shown = Host.view(rv, "没有更多了") != null;
@@ -72,8 +77,7 @@
         assertEquals("求购蜀山区二室 预算240万", buy.get(0));
         // Index 0 is the title; this checks the four texts after it.
         assertEquals(Arrays.asList("蜀山区 · 荷叶地街道 · 2室 · 80㎡左右", "2025-05-25", "240", "万"),
-                Host.texts(((RecyclerView) BusinessHouseTest.top(main).findViewById(R.id.rv_content)).getChildAt(0))
-                        .subList(1, 5));
+                Host.texts(list(main).getChildAt(0)).subList(1, 5));
         for (String t : buy) {
             assertTrue(t, t.startsWith("求购"));
         }
@@ -95,7 +99,7 @@
         Host.tap(main, "三室");
         Host.waitFor("the no-data footer", () -> noData(main));
         // With no match, the list's only child is the footer.
-        assertEquals(1, ((RecyclerView) BusinessHouseTest.top(main).findViewById(R.id.rv_content)).getChildCount());
+        assertEquals(1, list(main).getChildCount());
 
         // The tab now bears the chosen room count. Tapping it reopens the popup so 不限 can clear
         // it.
